Starting this friends picker is awkward for callers. Each screen that opens it has to know the raw "invite_mode" key. It has to pass the mode as the exact enum Serializable and know which other extras matter, with no typed way to build the launch intent. Callers also have no say over the right toolbar item's label. Only FRIENDS_ONLY_MULTIPLE ever gets one, so any other invite flow is left with whatever the layout shows. Callers need one typed entry point for launching the picker, and a way to choose the right item's label. Today's intents must keep working unchanged.

Right now `onCreate` decides everything from the launching Intent. It checks `hasExtra("invite_mode")` with a string literal, and if the extra is there it reads the mode back with `getSerializableExtra` and casts it to `FriendsFragment.InviteMode`. The label on the right toolbar item is then set in one case only: when the mode equals `FRIENDS_ONLY_MULTIPLE`, it calls `setActionItemRight(R.string.title_add_group_friends)`. For every other mode the label is never touched.

That leaves two gaps. The first is the contract between this activity and the screens that start it. That contract is a bare string plus an unwritten rule about the value's type. The activity's own comment warns that the caller must put this exact enum type. At least two places build an Intent for this activity, one in an activity and one in a fragment, and each probably copies the key and the extras by hand. The second gap is that the right item's wording is fixed inside this class. An invite flow that is not the group-friends one cannot say "Invite" or "Done" without a new branch here for each mode.

I want one small feature that covers both. I will add a public static `newIntent` that takes a Context, the mode, the optional event-place JSON, the optional already-in-group list and an optional string resource id for the right label, and returns a ready Intent. Beside it go two public constants. `EXTRA_INVITE_MODE` keeps the value "invite_mode", and `EXTRA_RIGHT_ACTION_LABEL` holds the label resource. `onCreate` then reads through the constant, and it reads the label extra before it falls back to the current rule.

The code suggests one alternative: more hard-coded branches, one label per mode, in the same if statement. I reject it because it keeps growing this activity every time a caller wants new wording. The label is really the caller's decision. I also keep the existing extras as they are, rather than bundling everything into a single Parcelable. Existing callers put `Constants.KEY_EVENT_PLACE` and `Constants.ALREADY_IN_GROUP` directly, and the reading code in `onCreate` stays as it is.

Compatibility comes down to the key value. `EXTRA_INVITE_MODE` is exactly "invite_mode", so any caller that still writes the literal gets identical behaviour. The label extra is read with `getIntExtra(..., 0)`, and 0 is never a valid resource id, so an intent without the extra falls through to the old check. For those intents `FRIENDS_ONLY_MULTIPLE` still gets `title_add_group_friends`, and other modes still get nothing. The label is read only inside the else branch, next to the mode. That matches the rest of the extras, which are ignored when no mode is given, so a NONE launch behaves as it does today.

`newIntent` mirrors those reading rules. If the mode is null it returns an intent that has only the component set. The activity would ignore the other extras without a mode anyway, and passing a null Serializable would make `hasExtra` true and then hand a null mode to `setInviteMode`, so leaving it out is the safer reading. The event-place JSON goes in only when `TextUtils.isEmpty` is false, which is the same test `onCreate` applies. The list goes in through `putParcelableArrayListExtra` when it is non-null, so `ArrayList<? extends Parcelable>` is the right parameter type. The size check stays on the reading side, so an empty list still ends up not being passed on, exactly as now. The mode goes in through `putExtra(String, Serializable)`, which is the type the reading side expects.

Two examples. Take an intent with the mode `FRIENDS_ONLY_MULTIPLE` and the label extra set to some string resource for "Done". Under the present lines the label extra means nothing, and the item shows `title_add_group_friends`. Under the new lines the non-zero label wins and `setActionItemRight` receives the "Done" resource. Now take an intent built with `newIntent(context, null, json, list, 0)`. It carries no extras at all, so `hasExtra(EXTRA_INVITE_MODE)` is false and the fragment gets NONE. That is what a hand-built intent with JSON and a list but no mode already produces today.

Other parts of the file need small changes. The imports need `Context` and `Intent` for the factory and `Parcelable` for the list parameter. The header comment currently lists exactly which extras are passed on and says only that the right item sends the selection. It needs a sentence about the optional label and the new entry point, or it becomes incomplete. The comment above the label check says only `FRIENDS_ONLY_MULTIPLE` gets the label, which stops being the whole story, so I reword it to say that a caller's label takes precedence. The comment about reading the mode as a Serializable stays true.

I do not change the callers themselves here. They can move to `newIntent` later, and nothing breaks if they don't. `SELECTED_CONTACTS` and `PICK_CONTACTS_REQUEST_CODE` stay as they are, because the friend and group fragments read the result key. The click handling, the event-place handling and the triple read of the already-in-group extra are outside this purpose and stay as they are.

A test should pin down several things. An intent from `newIntent` with a mode, a non-empty JSON string, a list and a label carries all four extras under the expected keys. With an empty JSON string it carries no event-place extra, and with a null mode it carries no extras. On the activity side, a Robolectric-style test should check that a supplied label reaches `setActionItemRight` for both `FRIENDS_ONLY_MULTIPLE` and another mode. It should also check that with no label the old `title_add_group_friends` behaviour for `FRIENDS_ONLY_MULTIPLE` holds.

@@ -2,12 +2,16 @@
  * Hosts a FriendsFragment declared in the layout and configures it from the launching Intent.
  * Without an "invite_mode" extra the fragment gets NONE. Otherwise the serialized mode, an
  * optional event-place JSON string and an optional list of people already in the group are passed
- * on. The toolbar's left item goes back, and the right item asks the fragment to send its current
- * selection.
+ * on. A caller may also give a string resource for the right item's label; without one only
+ * FRIENDS_ONLY_MULTIPLE relabels it. newIntent builds such a launching Intent. The toolbar's left
+ * item goes back, and the right item asks the fragment to send its current selection.
  */
 package com.kwad.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,39 @@
      */
     public static final String SELECTED_CONTACTS = "selected_contacts";
     public static final int PICK_CONTACTS_REQUEST_CODE = 10000;
+    /**
+     * Intent extra key holding the {@link FriendsFragment.InviteMode} to open the list in.
+     */
+    public static final String EXTRA_INVITE_MODE = "invite_mode";
+    /**
+     * Optional intent extra holding a string resource id for the right toolbar item. Only read
+     * together with {@link #EXTRA_INVITE_MODE}.
+     */
+    public static final String EXTRA_RIGHT_ACTION_LABEL = "right_action_label";
     private FriendsFragment friendsFragment;
+
+    /**
+     * Builds an intent that opens the list in the given mode. A null mode opens it with NONE and
+     * carries no other extras. eventPlaceJsonString and alreadyInGroup may be null;
+     * rightActionLabel may be 0 to keep the default label for the mode.
+     */
+    public static Intent newIntent(Context context, FriendsFragment.InviteMode inviteMode,
+                                   String eventPlaceJsonString,
+                                   ArrayList<? extends Parcelable> alreadyInGroup,
+                                   int rightActionLabel) {
+        Intent intent = new Intent(context, KwadFriendsListActivity.class);
+        if (inviteMode == null)
+            return intent;
+
+        intent.putExtra(EXTRA_INVITE_MODE, inviteMode);
+        if (!TextUtils.isEmpty(eventPlaceJsonString))
+            intent.putExtra(Constants.KEY_EVENT_PLACE, eventPlaceJsonString);
+        if (alreadyInGroup != null)
+            intent.putParcelableArrayListExtra(Constants.ALREADY_IN_GROUP, alreadyInGroup);
+        if (rightActionLabel != 0)
+            intent.putExtra(EXTRA_RIGHT_ACTION_LABEL, rightActionLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +69,18 @@
         // The fragment comes from the layout, so it exists once setContentView has run.
         friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentById(R.id.multipleInviteFriendsFragment);
 
-        if (!getIntent().hasExtra("invite_mode"))
+        if (!getIntent().hasExtra(EXTRA_INVITE_MODE))
             friendsFragment.setInviteMode(FriendsFragment.InviteMode.NONE);
         else {
             // Read as a Serializable, so the caller must put this exact enum type.
-            FriendsFragment.InviteMode inviteMode = (FriendsFragment.InviteMode) getIntent().getSerializableExtra("invite_mode");
+            FriendsFragment.InviteMode inviteMode = (FriendsFragment.InviteMode) getIntent().getSerializableExtra(EXTRA_INVITE_MODE);
 
-            // Only FRIENDS_ONLY_MULTIPLE gets the add-group-friends label here.
-            if (inviteMode == FriendsFragment.InviteMode.FRIENDS_ONLY_MULTIPLE)
+            // A label passed by the caller wins; otherwise only FRIENDS_ONLY_MULTIPLE gets the
+            // add-group-friends label here.
+            final int rightActionLabel = getIntent().getIntExtra(EXTRA_RIGHT_ACTION_LABEL, 0);
+            if (rightActionLabel != 0)
+                setActionItemRight(rightActionLabel);
+            else if (inviteMode == FriendsFragment.InviteMode.FRIENDS_ONLY_MULTIPLE)
                 setActionItemRight(R.string.title_add_group_friends);
 
             final String eventPlaceJsonString = getIntent().getStringExtra(Constants.KEY_EVENT_PLACE);
